The dialog views always use light colours: a white window, pale grey sections and dark grey text. They stay like that when the device is in dark mode. The result is a glaring white dialog at night. It also sits awkwardly next to the widgets that do follow the theme.

The dialogs should switch to a dark palette when night mode is on and keep today's exact colours otherwise. The sizes, padding and chip should not change. Existing callers should get this without passing anything new.

Every colour in the factory is a literal written where it is used. The section card is filled with 0xFFF5F7FA. Title text is 0xFF212121, label text is 0xFF424242 and body text is 0xFF616161. The check box text is 0xFF212121 again. The window drawable from `cardBackground()` is always 0xFFFFFFFF. The file's own header describes these as "fixed colours". That is accurate, and it is the gap. Nothing here looks at the night mode of the configuration, so a device in dark mode still gets a white card with grey text.

This is worse than a style preference because not everything in these dialogs is drawn by the factory. `createSpinner` returns a bare `Spinner`, and the callers supply the adapter. `createCheckBox` sets only the text colour and leaves the box itself to the theme. Those themed parts follow dark mode. Under a dark theme, a spinner item probably renders light text, which ends up on the white card. The hard-coded light palette therefore sits under widgets that assume a dark one.

I want the colours to be chosen once per view, at build time, from the configuration the views are built for. With night mode off, every value must stay exactly what it is today. With it on, each colour gets a dark counterpart.

Every helper but `cardBackground()` already takes a `Context`, so it can read `context.getResources().getConfiguration()` itself. The check is the usual mask test: `uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`. Only "yes" counts as dark. A configuration whose night bits are undefined or "no" keeps the light palette, so no device that is not in dark mode gets a different result. This needs `android.content.res.Configuration`, which becomes a new import next to `Resources`.

I'll put each pair in named constants rather than scattering two literals per call: CARD, SECTION, TITLE, LABEL and BODY, each with a LIGHT and DARK value. A small private `color(Context, light, dark)` picks between them. The light constants carry today's literals unchanged. The dark ones keep the same order of emphasis the light palette has. Titles and check boxes get 0xFFEEEEEE, the brightest. Labels get 0xFFE0E0E0 and body text gets 0xFFB0B0B0, the dimmest. The section card gets 0xFF2B2E33, which is lighter than the card at 0xFF1E1F22. That way a section still reads as a raised panel on the window, as the pale grey does on white today. The check box reuses the title pair, just as it reuses 0xFF212121 now.

I considered other ways. Colour resources with a values-night variant would be the textbook route. But this class builds every view in code and uses no resources of its own, so that would spread the palette across resource files. Another option is a boolean parameter on each helper. That would mean overloads on every method, and every caller would have to work out night mode themselves. Reading the mode from the `Context` the callers already pass gives them the new behaviour with no changes. Every line that calls these helpers today compiles as it is.

`cardBackground()` is the awkward one because it takes no `Context`. It already gets its density from `Resources.getSystem()`. For consistency it will read night mode from `Resources.getSystem().getConfiguration()` too, and pick between `CARD_LIGHT` and `CARD_DARK`. Its signature stays as it is, since callers pass its result straight to `setBackgroundDrawable`.

That choice has a known edge. The system configuration reflects the device setting, not an app-level theme override. If the app forced a night mode different from the system's, the window background would follow the system while the section and text colours follow the activity. I'll write that next to the call so it is not mistaken for a bug. A context-taking variant could come later if the app ever overrides night mode. For now I keep the one signature and its present behaviour in light mode.

Take a title built with `createSectionTitle` on a phone with dark mode off. Today its text colour is 0xFF212121. Under the new lines `color` sees `UI_MODE_NIGHT_NO` and returns `TITLE_LIGHT`, which is the same 0xFF212121. The section behind it still gets 0xFFF5F7FA and the window still 0xFFFFFFFF. With dark mode on, the same call gives 0xFFEEEEEE text on a 0xFF2B2E33 section inside a 0xFF1E1F22 window, where today it gives dark grey text on pale grey inside white.

Some things stay as they are. The chip is white bold text on 0xFF1976D2 blue, which reads on either background, so it keeps its colours. All padding, corner radii, margins, text sizes and typefaces are untouched. `createContainer` sets no background of its own, so it needs nothing. The two-argument `createSection` inherits the new section colour and the title and body colours through the helpers it already calls.

Colours are read when a view is built and never again. If the user toggles dark mode while a dialog is open, its views keep the palette they were made with. The activity is probably recreated on that configuration change anyway, which rebuilds any dialog it shows. I accept that rather than adding listeners to a class that deliberately keeps no state.

Some comments become false and need mending. The file header's "fixed colours" must now say the colours follow light or dark mode through `color()`. The class javadoc's "light rounded sections" becomes rounded sections that are light or dark to match the theme. The `cardBackground()` javadoc must say the window is dark grey in night mode rather than always white.

A test should build each helper twice, with a `Context` whose configuration has `UI_MODE_NIGHT_YES` and one with `UI_MODE_NIGHT_NO`. In the "no" case it should assert that every text colour and the section fill equal today's literals exactly. In the "yes" case it should assert the dark values. An undefined night mode should be pinned to the light result. The chip's colours should be checked as identical in both modes. A separate check on `cardBackground()` should cover its dependence on the system configuration.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that each take a Context and return a newly built view or drawable for a dialog,
- * with fixed colours, sp text sizes and dp padding. Every dp size passes through dp(), so layouts
- * scale with screen density. The titled createSection builds on the empty one and on the title and
- * body text helpers. No state is kept between calls, so the helpers can be called in any order.
+ * with colours that follow the light or dark theme, sp text sizes and dp padding. Every dp size
+ * passes through dp(), so layouts scale with screen density, and every colour passes through
+ * color(), so it follows the night mode of the Context's configuration. The titled createSection
+ * builds on the empty one and on the title and body text helpers. No state is kept between calls,
+ * so the helpers can be called in any order.
  */
 package widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -19,10 +22,40 @@
 import java.util.Locale;
 
 /**
- * Builds the views of the app's dialogs: a padded container holding light rounded sections of
- * titles, labels, body text, spinners and check boxes.
+ * Builds the views of the app's dialogs: a padded container holding rounded sections of titles,
+ * labels, body text, spinners and check boxes, light or dark to match the night mode.
  */
 public final class DialogViewFactory {
+    // Each colour as a light and a dark value. The light values are the original palette; the dark
+    // ones keep its order of emphasis: titles and check boxes brightest, then labels, then body
+    // text, with sections a little lighter than the card so they still read as raised panels.
+    private static final int CARD_LIGHT = 0xFFFFFFFF;
+    private static final int CARD_DARK = 0xFF1E1F22;
+    private static final int SECTION_LIGHT = 0xFFF5F7FA;
+    private static final int SECTION_DARK = 0xFF2B2E33;
+    private static final int TITLE_LIGHT = 0xFF212121;
+    private static final int TITLE_DARK = 0xFFEEEEEE;
+    private static final int LABEL_LIGHT = 0xFF424242;
+    private static final int LABEL_DARK = 0xFFE0E0E0;
+    private static final int BODY_LIGHT = 0xFF616161;
+    private static final int BODY_DARK = 0xFFB0B0B0;
+
+    /**
+     * Whether the configuration asks for the dark theme. Only UI_MODE_NIGHT_YES counts, so an
+     * undefined night mode keeps the light colours.
+     */
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Picks the light or the dark value for the Context's own configuration, read once when the
+     * view is built.
+     */
+    private static int color(Context context, int light, int dark) {
+        return isNight(context.getResources().getConfiguration()) ? dark : light;
+    }
+
     public static LinearLayout createContainer(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -48,7 +81,7 @@
         LinearLayout section = new LinearLayout(context);
         section.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFF5F7FA);
+        background.setColor(color(context, SECTION_LIGHT, SECTION_DARK));
         // GradientDrawable takes the radius in pixels, so the 12 dp is converted first.
         background.setCornerRadius(dp(context, 12));
         section.setBackground(background);
@@ -79,7 +112,7 @@
         textView.setText(text);
         // Sizes are in sp, so they also follow the user's font size setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(0xFF212121);
+        textView.setTextColor(color(context, TITLE_LIGHT, TITLE_DARK));
         // A null family keeps the default typeface and only makes it bold.
         textView.setTypeface(null, Typeface.BOLD);
         textView.setPadding(0, 0, 0, dp(context, 8));
@@ -90,7 +123,7 @@
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xFF424242);
+        textView.setTextColor(color(context, LABEL_LIGHT, LABEL_DARK));
         textView.setTypeface(null, Typeface.BOLD);
         // 12 dp above sets a label apart from the control before it; 4 dp below keeps it close to
         // its own.
@@ -102,7 +135,7 @@
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xFF616161);
+        textView.setTextColor(color(context, BODY_LIGHT, BODY_DARK));
         textView.setPadding(0, dp(context, 2), 0, dp(context, 4));
         return textView;
     }
@@ -134,16 +167,19 @@
     public static CheckBox createCheckBox(Context context, String text) {
         CheckBox checkBox = new CheckBox(context);
         checkBox.setText(text);
-        checkBox.setTextColor(0xFF212121);
+        // The same colours as a section title.
+        checkBox.setTextColor(color(context, TITLE_LIGHT, TITLE_DARK));
         return checkBox;
     }
 
     /**
-     * The dialogs' window background: white with 16 dp corners.
+     * The dialogs' window background: white with 16 dp corners, or dark grey in night mode.
      */
     public static GradientDrawable cardBackground() {
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFFFFFFF);
+        // No Context is passed, so the night mode comes from the system configuration, like the
+        // density below; a night mode forced by the app alone is not seen here.
+        background.setColor(isNight(Resources.getSystem().getConfiguration()) ? CARD_DARK : CARD_LIGHT);
         // Density comes from the system resources rather than a Context, and the result is not
         // rounded, e.g. 16 at density 3 is 48 px.
         background.setCornerRadius(16 * Resources.getSystem().getDisplayMetrics().density);
